The picture-screen tests check that destroying GameActivity recycles the reflected composites and empties the shared map. A comment there promises that "the next GameActivity rebuilds it", but no test opens a second game after a destroyed one. If the rebuild broke, the next game could show a recycled bitmap or nothing at all. The usual pass of choose a picture, tap it and start the puzzle could also break, and every current case would still pass. I want a case that starts a game, destroys it and opens another. It should show that the new game has fresh, usable reflections and that tapping still starts the puzzle on the right picture.

The destroy case builds one GameActivity and reads the composite stored under "11" in ImageAdapter.bitmapWithReflection_map. It checks that the bitmap is taller than 240 pixels, destroys the activity, then asserts that this bitmap is recycled and the map is empty. Its last comment states the consequence: the next GameActivity rebuilds the map. That consequence is where the risk lies. The map is static, so it lives longer than any one activity. Whatever fills it has to cope with finding it empty after an earlier game was torn down. Nothing in the file ever asks for a second game, so the claim is untested.

Two failures are easy to picture. In one, the adapter fills the map only on first use and treats the emptied map as done. The second game then has no composites, and reading key "11" gives null. In the other, some holder keeps the old bitmap. The second game then shows a bitmap that the first game's destroy already recycled. Today either failure passes every test, because each test builds at most one GameActivity.

I want one new case that runs the full life cycle. It sets up a game, keeps the composite under "11", and destroys the game. It then sets up a second game and reads "11" again. The new bitmap must be non-null, must not be the same object as the old one, and must not be recycled. The old one must still be recycled, so the second game cannot bring it back. After that the case selects position 11, idles, and checks that the selected view holds exactly the fresh bitmap. It then taps and checks the started intent. For position 11 the intent must name TransfActivity with "PIC" equal to R.drawable.image12, and the application bitmap must be created from that resource. With the present lines this sequence is never run. With the new case, a rebuild that leaves "11" null fails at assertNotNull, and a reused old bitmap fails at assertNotSame.

The selection and tap checks already exist in tapStartsPuzzleOnThatPicture. They dig the bitmap out through the BitmapDrawable of the selected ImageView, then check the component, the extra and the created-from resource id. I do not want a second copy of those six lines, so I move them into two small private helpers beside tap and next. One returns the bitmap shown in the selected view. The other checks the next started activity for a given drawable id. The existing test then calls them with the same arguments and asserts the same things in the same order: identity with the map entry, TransfActivity's class name, the "PIC" extra, and the resource id of the shared bitmap. Nothing is loosened. The comment about the shared bitmap matching the intent's resource moves into the helper with its assertion.

I considered adding the rebuild checks to the end of destroyRecyclesReflections. That test is about what destroy frees, and a failing rebuild should show up under its own name. A separate test keeps the two failures apart. It also does not need the static fill switch, which the @After method resets anyway.

The new case assumes that setup alone starts no activity, so the first next() after the tap returns the TransfActivity intent. The existing tap test already relies on that for a single setup. The second setup comes after a destroy without any tap, so I expect nothing queued in between. Destroy may post work, but the paused looper only runs it when idle() is called, and idle() comes after the selection anyway. The case also relies on the map being filled at setup rather than lazily, which the destroy test shows by reading "11" right after setup.

The header comment lists what the file covers, so I add one sentence saying that a game opened after a destroyed one must build fresh reflections and still start the puzzle. No production code changes, and no existing assertion is removed or weakened. The only added calls are JUnit's assertNotNull, assertNotSame and assertFalse, which the wildcard static import already brings in.

@@ -3,7 +3,8 @@
  * bitmap is the adapter's own reflected composite, taps it and checks the TransfActivity intent
  * and the application bitmap. It also checks TransfActivity's timed hand-off, the freeing of
  * reflections on destroy, and when interstitials show with MoPub's test fill on. The main looper
- * is paused, so idle() runs after each selection and tap for posted work to happen.
+ * is paused, so idle() runs after each selection and tap for posted work to happen. A game opened
+ * after a destroyed one must build fresh reflections and still start the puzzle on a tap.
  */
 package com.obdera.times.rabbit1.all.game;
 
@@ -57,6 +58,19 @@
 		idle();
 	}
 
+	private static Bitmap shown(GalleryFlow g) {
+		return ((BitmapDrawable) ((ImageView) g.getSelectedView()).getDrawable()).getBitmap();
+	}
+
+	private static void assertStartedOn(int res) {
+		Intent i = next();
+		assertEquals(TransfActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(res, i.getIntExtra("PIC", 0));
+		Bitmap b = ((ApplicationBitmap) RuntimeEnvironment.getApplication()).getmBitmap();
+		// The shared bitmap must be decoded from the same resource the intent names.
+		assertEquals(res, shadowOf(b).getCreatedFromResId());
+	}
+
 	@Test
 	public void tapStartsPuzzleOnThatPicture() {
 		GalleryFlow g = Robolectric.buildActivity(GameActivity.class).setup().get().findViewById(R.id.pic_gallery);
@@ -66,16 +80,10 @@
 		for (int[] c : cases) {
 			g.setSelection(c[0]);
 			idle();
-			Bitmap shown = ((BitmapDrawable) ((ImageView) g.getSelectedView()).getDrawable()).getBitmap();
 			// assertSame checks identity: the view holds the very bitmap stored in the map.
-			assertSame(ImageAdapter.bitmapWithReflection_map.get("" + c[0]), shown);
+			assertSame(ImageAdapter.bitmapWithReflection_map.get("" + c[0]), shown(g));
 			tap(g);
-			Intent i = next();
-			assertEquals(TransfActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals(c[1], i.getIntExtra("PIC", 0));
-			Bitmap b = ((ApplicationBitmap) RuntimeEnvironment.getApplication()).getmBitmap();
-			// The shared bitmap must be decoded from the same resource the intent names.
-			assertEquals(c[1], shadowOf(b).getCreatedFromResId());
+			assertStartedOn(c[1]);
 		}
 	}
 
@@ -103,6 +111,27 @@
 		assertTrue(r.isRecycled());
 		// The static map is emptied too, so the next GameActivity rebuilds it.
 		assertTrue(ImageAdapter.bitmapWithReflection_map.isEmpty());
+	}
+
+	@Test
+	public void secondGameRebuildsReflections() {
+		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
+		Bitmap old = ImageAdapter.bitmapWithReflection_map.get("11");
+		c.destroy();
+		GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+		Bitmap fresh = ImageAdapter.bitmapWithReflection_map.get("11");
+		// The second game must fill the emptied map with new, usable composites.
+		assertNotNull(fresh);
+		assertNotSame(old, fresh);
+		assertFalse(fresh.isRecycled());
+		// The bitmap freed by the first game stays freed.
+		assertTrue(old.isRecycled());
+		GalleryFlow g = a.findViewById(R.id.pic_gallery);
+		g.setSelection(11);
+		idle();
+		assertSame(fresh, shown(g));
+		tap(g);
+		assertStartedOn(R.drawable.image12);
 	}
 
 	@Test
